The order history tests only check that the expected strings appear somewhere on the screen. A list that puts one entry's amount next to another entry's reason, or the wrong count next to a gift, would still pass, because no test needs two entries to be told apart. Please cover pages that hold two entries, for coins spent and for gifts received, and require that the strings of an entry appear together. The red packet test should hold to the same rule. Everything the tests check today must still be checked.

The tests in this class read the screen through `texts`, which starts at the activity's `decorView`, collects every view below it, and returns the strings of the shown `TextView`s as one flat list. A check is then a block such as `"red packet" in it && "-300" in it`, which `MoneyServer.await` evaluates until it returns something other than null. The flat list no longer says which strings stood next to each other.

That is enough while a page holds a single entry, since there is nothing to confuse it with. It says nothing about a page with two entries. A history screen exists to tell the user which amount belongs to which reason, so mismatched rows are a realistic fault in it, for example when an adapter binds the reason and the amount from different positions.

Take a user who spends 120 coins on "frame" and 45 on "red packet". Suppose the screen wrongly shows "frame" with "-45" and "red packet" with "-120". A check in the present style, `"frame" in it && "-120" in it`, is true for that screen, because both strings are in the flat list. The diamond check has the same limit: `"+20" in it && "x2" in it` would hold even if "x2" stood beside some other amount.

I therefore need a check at the level of one entry. The obvious way is to find the row views directly, by the id of the item layout or as children of the list widget. Either would tie the tests to layout details that these tests do not otherwise mention. An entry that shows several strings must have some `ViewGroup` holding those `TextView`s, and that is all I want to rely on.

Searching for any `ViewGroup` that holds all the wanted strings is not sufficient, because the list itself, and every ancestor up to the `decorView`, holds them too. What separates an entry from its ancestors is that it does not hold a string of the other entry. So `awaitEntry` takes the wanted strings plus one string, `other`, that belongs to a different entry on the same page. It accepts only a group that contains every wanted string and lacks `other`.

There is a timing trap in this. If the page has so far drawn only the first entry, the whole list lacks `other` and would be accepted as though it were a single entry. For that reason the block returns null until `other` is itself among the activity's shown texts. Only then does the absence of `other` from a group mean that the group is narrower than the list.

With this rule the mismatched screen from above fails. Looking for "frame" and "-120" with `other` set to "-45", the first row is rejected because it holds "-45", the second because it lacks "frame", and the list and its ancestors because they hold "-45". The block keeps returning null, so the await never gets its value. On a correct screen the first row holds "frame" and "-120" without "-45", and it is found.

To read the texts of one group I need `texts` to work from any view. I split the tree walk into `tree`, which yields all views from a given root, and let `texts` accept a `View`, with the activity version passing its `decorView`. The walk, the `isShown` filter and the order of the strings stay the same, so the calls that pass an activity get the same list as before. I write the return types out, because two functions named `texts` where one calls the other can otherwise trip Kotlin's type inference.

The case for coins spent seeds two entries through `changeCoins` on the signed-in user's profile, "frame" at -120 and "red packet" at -45, and checks the pairing in both directions. Checking both matters because a fault that affects only one row would otherwise go unnoticed. I reuse "red packet" as the second reason because the page is already expected to show that text as it stands. Neither check assumes which entry comes first, since the order is a separate question.

The case for diamonds sends gift 1 twice, once with count 2 and once with count 3. The existing test expects "+20" for two of this gift, so one is worth 10 and three should give "+30". The page must show "x2" with "+20" and "x3" with "+30". Both gifts go through `sendGift` and `giftApi.sent`. I give the sender 1000 coins so that five gifts should be affordable; the price in coins is not something I can derive from the income, so that margin is deliberate.

The red packet test needs a second entry before the stricter check means anything, so it first spends 120 coins on "frame". That happens after the balance is set to 1000, which should leave 880, comfortably more than the 300 the packet costs. It also happens before `queryBalance`, so the balance loaded there should already include the spending.

Its final wait then asks for "red packet" and "-300" in one entry apart from "-120". This is strictly stronger than the present condition: any group that satisfies it lies inside the activity's tree, so both strings are also in the flat list. Nothing that the old line would have caught gets through.

I leave the gift test with a single entry alone, because it still covers the simplest page and has no second entry to be separated from. The one limit I accept is that `other` must be a string that only the other entry shows, so the callers pass its amount, which differs in every case here. The comment at the top of the file should also mention the narrower search, since it describes how the list checks read the screen.

@@ -4,8 +4,8 @@
  * text of the screen. Every user is signed in with a name ending in System.nanoTime(), so state
  * left in the shared backend by other tests cannot match it. The lists fill in later, so each list
  * check goes through MoneyServer.await with a block that returns null until the expected strings
- * are on screen. The texts helper flattens the whole view tree into the shown TextView strings
- * those blocks search.
+ * are on screen. The texts helper flattens a view tree into the shown TextView strings those
+ * blocks search, and awaitEntry narrows the search to a single entry when a page lists several.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun theCoinsSpentPageShowsEachReasonBesideItsOwnAmount() {
+        val uid = MoneyServer.signIn("order-history-two-spendings-user-${System.nanoTime()}")
+        val profile = MoneyServer.backend.state.profiles[uid]!!
+        profile.coins = 1000
+        profile.changeCoins(-120, "frame")
+        profile.changeCoins(-45, "red packet")
+
+        val history = page(1)
+        // Both directions are checked, so a reason shown with the other entry's amount fails.
+        awaitEntry(history, "frame", "-120", other = "-45")
+        awaitEntry(history, "red packet", "-45", other = "-120")
+    }
+
+    @Test
     fun theDiamondPageListsAGiftReceivedWithItsCount() {
         val uid = MoneyServer.signIn("order-history-income-user-${System.nanoTime()}")
         val sender = MoneyServer.backend.state.login("order-history-income-sender-${System.nanoTime()}").uid
@@ -70,6 +84,22 @@
         val history = page(3)
         // Two of gift 1 must show as one row with +20 and the count as x2.
         MoneyServer.await { texts(history).takeIf { "+20" in it && "x2" in it } }
+    }
+
+    @Test
+    fun theDiamondPageShowsEachCountBesideItsOwnIncome() {
+        val uid = MoneyServer.signIn("order-history-two-gifts-user-${System.nanoTime()}")
+        val sender = MoneyServer.backend.state.login("order-history-two-gifts-sender-${System.nanoTime()}").uid
+        MoneyServer.backend.state.profiles[sender]!!.coins = 1000
+        // The same gift is sent twice, so only the count and the income tell the entries apart.
+        for (count in listOf(2, 3)) {
+            MoneyServer.backend.state.sendGift(sender, uid, 1, count)
+            MoneyServer.backend.http.giftApi.sent(sender, listOf(uid), 1, count, 0)
+        }
+
+        val history = page(3)
+        awaitEntry(history, "+20", "x2", other = "+30")
+        awaitEntry(history, "+30", "x3", other = "+20")
     }
 
     @Test
@@ -90,6 +120,8 @@
         val backend = MoneyServer.backend
         val uid = MoneyServer.signIn("order-history-red-packet-user-${System.nanoTime()}")
         backend.state.profiles[uid]!!.coins = 1000
+        // A second entry on the page, which the red packet's entry has to be told apart from.
+        backend.state.profiles[uid]!!.changeCoins(-120, "frame")
         // join is called with the user's uid in both places, and its non-null result supplies the
         // room the packet is sent into.
         val roomId = backend.state.join(uid, uid)!!.roomId
@@ -102,9 +134,21 @@
         val sent = RedPacketViewModel().sendRedPacket(roomId, 300, 2)
         assertTrue(MoneyServer.await { sent.value } is ApiResult.Success)
         val history = page(1)
-        MoneyServer.await { texts(history).takeIf { "red packet" in it && "-300" in it } }
+        awaitEntry(history, "red packet", "-300", other = "-120")
         // Leaves the room so the shared backend state does not keep this user in it.
         backend.state.leave(uid, roomId)
+    }
+
+    /**
+     * Waits until a single entry shows all of [parts]. [other] is a text that only a different
+     * entry of the same page shows. A group holding [parts] without [other] is narrower than the
+     * list, which holds both. That is only true once [other] is on screen, so until then nothing
+     * is matched.
+     */
+    private fun awaitEntry(activity: android.app.Activity, vararg parts: String, other: String) = MoneyServer.await {
+        if (other !in texts(activity)) null
+        else tree(activity.window.decorView).filterIsInstance<ViewGroup>().map { texts(it) }
+            .find { shown -> other !in shown && parts.all { it in shown } }
     }
 
     /** The order history opened on its page [index]. */
@@ -115,9 +159,18 @@
     /**
      * Walks the tree one level at a time: each generateSequence step replaces the list with the
      * children of its ViewGroups, and takeIf ends the sequence at the first empty level.
-     * Flattening then yields every view once. Only shown TextViews are kept, so text on pages that
+     * Flattening then yields [root] and every view below it once.
+     */
+    private fun tree(root: View): Sequence<View> = generateSequence(listOf<View>(root)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }
+        .flatten()
+
+    /** The texts shown anywhere on the screen of [activity]. */
+    private fun texts(activity: android.app.Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The texts shown in [root] and below it. Only shown TextViews are kept, so text on pages that
      * are not displayed is not matched.
      */
-    private fun texts(activity: android.app.Activity) = generateSequence(listOf<View>(activity.window.decorView)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children }.takeIf { it.isNotEmpty() } }
-        .flatten().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    private fun texts(root: View): List<String> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 }
